The best-in-show and pet show feed screens must follow the same rule: the up-navigation flag goes to the screen and also picks the animation. Today that rule is written out twice, so the copies can drift apart. Keep it in one place, with navigation behaviour unchanged for callers.

navigateToBestInShow and navigateToPetShowFeed make the same navigate call and differ only in the destination id. Both put upNavigationEnabled into the bundle under the literal key ARG_UP_NAVIGATION_ENABLED, and both use that flag to choose between getSlideTransition and getFadeTransition. The comment on the feed method already says that it follows the rule of navigateToBestInShow, but only the comment ties them together. If someone changes the key or the animation in one method, the other still compiles and silently behaves differently.

I want one private helper that takes the activity, the destination id and the flag, and builds both the bundle and the animation. A shared constant for the key alone would protect the spelling but leave the animation condition duplicated. Folding the two public methods into one that takes a destination would break callers, since PetShowFeedFragment calls navigateToBestInShow by name. Both public methods therefore keep their signatures, including the default of false, and only pass their own destination id on.

The results do not change. For navigateToBestInShow with upNavigationEnabled set to true, the present lines navigate to R.id.best_in_show_dest with the flag true in the bundle and the slide transition, and the helper produces the same. For navigateToPetShowFeed called without the flag, the default false gives R.id.petshow_feed_dest, false in the bundle and the fade transition, both before and after. The helper passes the same four argument types to navigate, so the same overload is chosen. A null activity is still handed on as it is, and the helper needs no check of its own.

The key must keep its exact spelling, because the target screens probably read it by that string. A test should cover both methods with the flag true and false, and check the destination id, the bundle value and the chosen animation. Those four cases would catch a swapped destination id, which is the likeliest slip here. The existing comments on both public methods stay true, so only the helper needs a short one.

@@ -652,9 +652,20 @@
      * fades. The key is the literal string ARG_UP_NAVIGATION_ENABLED, not a shared constant.
      */
     fun navigateToBestInShow(context: AppCompatActivity?, upNavigationEnabled: Boolean = false) {
-        navigate(
-            context,
-            R.id.best_in_show_dest,
+        navigateWithUpFlag(context, R.id.best_in_show_dest, upNavigationEnabled)
+    }
+
+    /**
+     * Holds the flag-and-animation rule shared by navigateToBestInShow and navigateToPetShowFeed.
+     */
+    private fun navigateWithUpFlag(
+        context: AppCompatActivity?,
+        @IdRes resId: Int,
+        upNavigationEnabled: Boolean
+    ) {
+        navigate(
+            context,
+            resId,
             bundleOf("ARG_UP_NAVIGATION_ENABLED" to upNavigationEnabled),
             if (upNavigationEnabled) getSlideTransition() else getFadeTransition()
         )
@@ -682,12 +693,7 @@
      * Uses the same flag-and-animation rule as navigateToBestInShow.
      */
     fun navigateToPetShowFeed(context: AppCompatActivity?, upNavigationEnabled: Boolean = false) {
-        navigate(
-            context,
-            R.id.petshow_feed_dest,
-            bundleOf("ARG_UP_NAVIGATION_ENABLED" to upNavigationEnabled),
-            if (upNavigationEnabled) getSlideTransition() else getFadeTransition()
-        )
+        navigateWithUpFlag(context, R.id.petshow_feed_dest, upNavigationEnabled)
     }
 
     /**
